On the store status page, the decoration certification, security deposit, exit, transfer and temporary closing rows ignore taps when no status has loaded, for example after a failed query. The user gets no feedback and can only leave the page and come back.

A tap on one of these rows without a status should fetch the status again and, if that succeeds, carry on to the tapped row without a second tap. A failed fetch should show the usual error message, and a missing user should get a short message. Leaving the page meanwhile must cancel the automatic opening.

The status query runs from onResume, and its result is the only thing that replaces approveStatusResult while the page is open. If that query fails and nothing was there before, the field stays null. The five rows from decoration certification onwards each check for null and return at once. The comment in the decoration branch says so plainly: these containers do nothing until a status has loaded.

That is safe, but it leaves the user stuck. The error toast from the failed query soon disappears, and every later tap on those rows is silent. The only way to query again is to trigger another onResume, which means leaving the page and returning. Nothing on the screen hints at that, so the rows simply look broken.

The tap itself is the natural moment to retry, because it shows that the user wants the status now. Re-running the query alone would fix half of it: the rows would fill in, but the user would have to tap the same row again. I prefer to remember the row and open it when the answer arrives, so that one tap does what it appears to promise.

To remember it I keep the tapped View in a field, pendingRow. The new reloadThenOpen method stores the row and calls the existing loadRealNameState, so the request, the progress dialog and the error texts stay in one place. On success, openPendingRow takes the row out of the field and passes it to onClick. The decision between a tip and a page is therefore made by the same branch as for an ordinary tap, and I need no second copy of that routing.

I considered one check at the top of onClick that covers all five rows. It would need its own list of row ids, separate from the switch, and a row added later but left out of that list would dereference a null status. Keeping the check inside each branch and putting one call before the existing return is smaller, and the guard stays next to the code it protects.

The order inside openPendingRow matters. It clears the field before it calls onClick, so a row is opened at most once. It also requires approveStatusResult to be non-null. Without that condition, a successful callback carrying a null response would send onClick back into the null branch, which would start another query, and the page could loop for as long as the server kept answering that way. With it, the dialog closes and the row is dropped.

Leaving the page needs care as well. A user can press Home while the query is running, and it would be wrong for a page to open from the background when the answer comes in. I clear pendingRow in onPause, so a late success still redraws the rows but opens nothing. The progress dialog is a window of this same activity, so showing it does not pause the page or cancel the wait. I declare onPause public to match onResume, which is safe whether the base class has it protected or public.

A failure also has to drop the row. The next query either follows a pause or comes from a new tap that overwrites the field, so a stale value would probably do no harm. Still, clearing it in onErrorResponse makes the rule easy to state: the row waits for one query and no longer. The rest of the failure path stays as it is, so code "404" still shows 未实名.

One case would otherwise remain silent. With no current user, loadRealNameState returns before the dialog is shown, as its own comment says. A retry would then give the same dead tap as today. So reloadThenOpen checks for the user first and shows 未获取到用户信息，请重新登录. I put this in the tap path and not in loadRealNameState, because otherwise the toast would also appear on every plain resume, which nobody asked for.

Take a tap on the exit row while approveStatusResult is null, with a server that would now answer isShowQuit 0. Under the present lines the branch returns and the screen does not change. Under the new lines the row is stored and the query runs. When the answer arrives the rows are redrawn, and onClick runs again with the exit row. This time the null check is false, so control reaches the isShowQuit == 0 branch. If the same query fails with code "404" instead, pendingRow becomes null, 未实名 appears, and another tap tries again.

When a status is already loaded, none of the new code in the five branches is reached, so those taps behave as before. On a normal resume pendingRow is null, so openPendingRow does nothing after the redraw. Another screen starts this activity with a plain explicit Intent, and nothing about that start changes. The decoration comment would become false, so I reword it to describe the retry.

A test should begin with a null status and a fake use case. It should check that a tap on each of the five rows triggers exactly one query, and that a success leads to that row's own action exactly once. Further cases should cover an error that opens nothing, a null response that does not start a second query, a pause before the answer that suppresses the opening, and a missing user that shows the message without any query. A tap with a loaded status should start no query at all.

@@ -48,6 +48,12 @@
     private NewApproveStatusResult approveStatusResult;
 
     /**
+     * Row that was tapped while no status was loaded. It is opened once the query started by that
+     * tap succeeds, and it is dropped when the query fails or the page is paused.
+     */
+    private View pendingRow;
+
+    /**
      * Created on the first showProgressDialog call and reused by every later reload.
      */
     private ProgressDialog progressDialog;
@@ -94,6 +100,41 @@
         loadRealNameState();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A user who has left the page should not have a flow opened by a late query result.
+        pendingRow = null;
+    }
+
+    /**
+     * Handles a tap on a row that needs a status while none is loaded. The status is queried again,
+     * and the row is opened when the query succeeds. Without a current user no query can be made,
+     * so a message is shown instead.
+     */
+    private void reloadThenOpen(View row) {
+        if (UserManager.getInstance().getCurrentUserInfo() == null) {
+            showToast("未获取到用户信息，请重新登录");
+            return;
+        }
+        pendingRow = row;
+        loadRealNameState();
+    }
+
+    /**
+     * Repeats the tap on the waiting row, if there is one. The field is cleared first so that the
+     * row is opened only once.
+     */
+    private void openPendingRow() {
+        View row = pendingRow;
+        pendingRow = null;
+        // If the query succeeded without a status, repeating the tap would only query again, so
+        // the row is dropped.
+        if (row != null && approveStatusResult != null) {
+            onClick(row);
+        }
+    }
+
     /**
      * Builds the request from the current user's depot and staff codes, and results come back
      * through the callback. If there is no current user, the method returns before the progress
@@ -117,17 +158,20 @@
         queryRealNameStateUseCase.execute(new ResponseCallback<NewApproveStatusResult>() {
             @Override
             public void onNext(NewApproveStatusResult response) {
-                // On success the whole status object is replaced and every row is redrawn.
+                // On success the whole status object is replaced and every row is redrawn. A row
+                // that was tapped before the status existed is opened last.
                 dismissProgressDialog();
                 MarketRealNameStatusActivity.this.approveStatusResult = response;
                 updateStatusViews();
+                openPendingRow();
             }
 
             @Override
             public void onErrorResponse(String errorMsg, String errorCode) {
-                // On failure the previous status object and rows stay as they were. Error code
-                // "404" shows a fixed not-real-name message; any other code shows the server's
-                // error text.
+                // On failure the previous status object and rows stay as they were, and a waiting
+                // row is dropped, so the next tap tries again. Error code "404" shows a fixed
+                // not-real-name message; any other code shows the server's error text.
+                pendingRow = null;
                 dismissProgressDialog();
                 if (!TextUtils.isEmpty(errorCode) && errorCode.equals("404")) {
                     showToast("未实名");
@@ -288,8 +332,9 @@
                 break;
             case R.id.rl_decoration_certification_container:
                 if (approveStatusResult == null) {
-                    // From here on, each container except the question mark does nothing until a
-                    // status has loaded.
+                    // From here on, each container except the question mark needs a loaded status.
+                    // A tap without one queries again and opens the row when the query succeeds.
+                    reloadThenOpen(view);
                     return;
                 }
                 if (approveStatusResult.isShowRenovation == 0) {
@@ -315,6 +360,7 @@
                 break;
             case R.id.rl_security_deposit_container:
                 if (approveStatusResult == null) {
+                    reloadThenOpen(view);
                     return;
                 }
                 if (approveStatusResult.isShowMargin == 0) {
@@ -334,6 +380,7 @@
                 break;
             case R.id.rl_exit_container:
                 if (approveStatusResult == null) {
+                    reloadThenOpen(view);
                     return;
                 }
                 if (approveStatusResult.isShowQuit == 0) {
@@ -351,6 +398,7 @@
                 break;
             case R.id.rl_transfer_container:
                 if (approveStatusResult == null) {
+                    reloadThenOpen(view);
                     return;
                 }
                 if (approveStatusResult.isShowTransfer == 0) {
@@ -367,6 +415,7 @@
                 break;
             case R.id.rl_status_container:
                 if (approveStatusResult == null) {
+                    reloadThenOpen(view);
                     return;
                 }
                 if (approveStatusResult.isShowTemporarilyClose == 0) {
